When the same listening item is opened while its audio is already downloading (for example, a download started from the list and then the detail screen opened), the second loader never finishes. It skips starting a duplicate download but also never counts the audio part as done, so its listener is never called and no finish broadcast goes out. That screen stays stuck waiting.

A loader that finds its audio already downloading should follow that download and complete when it ends or is paused, reporting whether the audio arrived. Loaders that start their own download should behave as they do today.

The class pairs two halves of work and fires doComplete only when mRequestCount is exactly 2. The JSON callbacks each add one. The audio half adds one in two places: in downloadAudio when hasAudio() already finds the file, and in onDownloadFinished once a download this object started ends. A third branch in downloadAudio adds nothing. When VoiceDownloader.isVoiceActive or isVoiceQueued reports the URL as busy, the method simply returns. Its own comment says so: no new download, no listener, no count.

That branch leaves the object stuck at a count of 1 once the JSON answer arrives. doComplete does nothing at 1, so neither onSuccess nor onError is called. The database query is not queued, and the finish broadcast is never sent. In this program the case is common. A ListenDetailInfoRequest is created per item when a download is started from the list, and another when the detail activity opens for an item. Opening the detail screen while the list's download is still running hits exactly this branch.

Here is a concrete example on Wi‑Fi with no file on disk for "a.mp3". The first request enqueues its JSON and starts the download with itself as the listener. The second request enqueues its JSON, then finds isVoiceActive("a.mp3") true and returns. Its JSON response raises the count to 1, and nothing follows. Later the first download finishes with allSuccess true. The first object reaches 2 and reports, but the second object hears nothing, because it never registered with anyone. Under the new code the second object follows the running download. The first object's onDownloadFinished announces that the audio for "a.mp3" ended successfully. The second object sets mAudioDownloadSuccess to true, raises its count to 2, and calls onSuccess(detail, true), followed by its own database query and finish broadcast.

The simplest alternative is to start a second download anyway. The existing code deliberately avoids that, and I do not know how VoiceDownloader treats two tasks for one URL. Another option is attaching this object as an extra listener on the running task, but I can only call what the file already uses. That means hasVoiceFile, isVoiceActive, isVoiceQueued, downloadVoiceWithListener and deleteVoiceFile, and none of them hands out an existing task.

The class already relays download events as local broadcasts keyed by the audio URL, so a broadcast-based join fits its own style. The waiting object registers a receiver with LocalBroadcastManager and matches on the URL extra.

I considered listening for the existing finish action, "com.kk.yingyu100.action.broadcast_listen_audio_finish". It is the wrong signal. It is sent only from doComplete, so it waits on the owner's JSON half too, and its boolean is the JSON result, not the audio result. Worse, if the owner is cancelled, its Volley request probably never calls back, the owner never reaches 2, and the finish broadcast never comes. So onDownloadFinished gets a new local broadcast, "com.kk.yingyu100.action.broadcast_listen_audio_downloaded". It carries the URL and the allSuccess flag, and it is sent from the audio callback itself, independent of the JSON half. It is a new in-process event. Existing receivers do not listen for it, so they see no difference.

The receiver also listens for the pause action the owner already sends from onDownloadPaused. A paused download will not end on its own, so a waiter that kept listening only for completion could hang just as before. On pause the wait ends and the audio half is counted with hasAudio(), which for a half-written file should be false. To keep the sender and the receiver from drifting apart, the pause action, the URL extra and the new names become private constants. onDownloadPaused uses them, and so does the new code. The string values of the existing pause action and URL key stay exactly as they are, so receivers in the activities keep matching.

There is a race between the busy check in downloadAudio and the registration. LocalBroadcastManager delivers asynchronously, but the download could still end in that gap, and its broadcast would then be missed. After registering, I re-check. If hasAudio() is now true, the wait ends with success. If the URL is neither active nor queued and there is no file, the wait ends with failure. Otherwise the receiver stays until a matching broadcast arrives.

Ending the wait must count exactly once. The re-check and a broadcast could both try to finish it, so finishWaiting acts only while mActiveDownloadReceiver is non-null. It unregisters the receiver and clears the field before it touches mAudioDownloadSuccess and mRequestCount. Registration happens from downloadAudio, which runs from the constructor or the dialog's yes button. Local broadcasts arrive on the main thread. So all of this probably happens on one thread and the null check is enough. A second call to waitForActiveDownload while a receiver exists returns at once rather than registering twice.

The waiter must not hear itself. It never starts a download, so it never sends the downloaded or pause broadcasts from its own download callbacks. An owner never waits, so it never has a receiver. Several waiters on one URL each get the same broadcast and each count once.

cancel() today only cancels the JSON request. I add stopWaiting() there. A cancelled object then drops its receiver and stops holding its context through LocalBroadcastManager. It also cannot later count an audio half it no longer cares about. The download itself is still left alone, as before, and I rewrite that comment to say so.

The comments that become false also need fixing: the class summary, the mRequestCount note about where the audio count comes from, the mAudioDownloadSuccess note, and the comment above the busy branch in downloadAudio. The paths that do not reach the busy branch are unchanged. Those are an existing file, a fresh download, no connection at all, and the mobile dialog's decline button.

Callers need no change. The constructor signature, ListenRequestListener, getCachedListenDetail, hasAudioAndCache and deleteListenFile stay as they are. The visible difference is that a listener created while its audio is already downloading now gets called, where before it never was. It also gets the finish broadcast that goes with it.

A test should pin down four cases. First, a second request for a busy URL reports onSuccess with true once the owner's download finishes successfully. Second, it reports false when the owner finishes with allSuccess false. Third, a pause from the owner ends the wait with false. Fourth, the race: if the download has finished by the time of registration, the request still completes exactly once, with one finish broadcast and no second call to the listener. A cancelled waiter should report nothing after the owner's download ends.

@@ -6,13 +6,17 @@
  * finish intent. requestData runs from the constructor and picks a path by connectivity. Wi‑Fi
  * fetches both parts, an offline device with cached JSON and audio uses them, no connection at all
  * completes at once, and mobile data asks the user first. Download progress is relayed as local
- * broadcasts keyed by the audio URL.
+ * broadcasts keyed by the audio URL. When the audio is already being downloaded for another
+ * request, this object follows that download through those broadcasts and counts the audio half
+ * when it ends or is paused, so it still reaches doComplete.
  */
 package com.kk.yingyu100.utils.net;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -46,10 +50,26 @@
 	VolleyError mVolleyError;
 	boolean mJsonRequestSuccess;
 	/**
-	 * Counts finished halves: one from the JSON response or error, one from the audio check or
-	 * download; doComplete reports only on reaching 2.
+	 * Counts finished halves: one from the JSON response or error, one from the audio check, from
+	 * this object's own download, or from the end of a download another request started;
+	 * doComplete reports only on reaching 2.
 	 */
 	volatile int mRequestCount;
+	
+	private static final String ACTION_LISTEN_AUDIO_PAUSE = "com.kk.yingyu100.action.broadcast_listen_audio_pause";
+	/**
+	 * Sent by the request that owns a download as soon as the audio itself ends, independent of
+	 * its JSON half, so requests following the same URL can count their audio half.
+	 */
+	private static final String ACTION_LISTEN_AUDIO_DOWNLOADED = "com.kk.yingyu100.action.broadcast_listen_audio_downloaded";
+	private static final String PARAM_LISTEN_AUDIO_URL = "com.kk.yingyu100.action.param_listen_audio_url";
+	private static final String PARAM_LISTEN_AUDIO_DOWNLOADED = "com.kk.yingyu100.action.param_listen_audio_downloaded";
+	
+	/**
+	 * Registered while this object follows a download of mAudioUrl that another request started;
+	 * null otherwise, and cleared once the audio half has been counted.
+	 */
+	private BroadcastReceiver mActiveDownloadReceiver;
 
 	public interface ListenRequestListener{
 		void onSuccess(ListenDetail detail, boolean audioLoadSuccess);
@@ -57,8 +77,9 @@
 	}
 	
 	/**
-	 * Set true by downloadAudio when the file is already on disk, or set from the download result
-	 * by onDownloadFinished, and passed on to onSuccess.
+	 * Set true by downloadAudio when the file is already on disk, set from the download result
+	 * by onDownloadFinished, or set by finishWaiting when a followed download ends, and passed on
+	 * to onSuccess.
 	 */
 	private boolean mAudioDownloadSuccess;
 	
@@ -129,14 +150,78 @@
 			mRequestCount++;
 			doComplete();
 		}else {
-			// If a download of this URL is already running or queued, no new one is started, and
-			// this object registers no listener and adds no count.
+			// If a download of this URL is already running or queued, no new one is started;
+			// this object follows that download instead and counts the audio half when it ends.
 			if(VoiceDownloader.isVoiceActive(mAudioUrl) || VoiceDownloader.isVoiceQueued(mAudioUrl)){
+				waitForActiveDownload();
 				return;
 			}
 			//downloading is necessary if audio resource isn't exist
 			VoiceDownloader downloader = new VoiceDownloader();
 			downloader.downloadVoiceWithListener(mContext, mAudioUrl, this);
+		}
+	}
+	
+	/**
+	 * Follows a download of mAudioUrl that is already running or queued for another request. The
+	 * audio half is counted when that download reports it has ended or been paused, so this object
+	 * still reaches doComplete instead of staying at a count of 1.
+	 */
+	private void waitForActiveDownload(){
+		if(mActiveDownloadReceiver != null){
+			return;
+		}
+		mActiveDownloadReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent == null){
+					return;
+				}
+				String url = intent.getStringExtra(PARAM_LISTEN_AUDIO_URL);
+				if(url == null || !url.equals(mAudioUrl)){
+					return;
+				}
+				if(ACTION_LISTEN_AUDIO_DOWNLOADED.equals(intent.getAction())){
+					finishWaiting(intent.getBooleanExtra(PARAM_LISTEN_AUDIO_DOWNLOADED, false) || hasAudio());
+				}else if(ACTION_LISTEN_AUDIO_PAUSE.equals(intent.getAction())){
+					// A paused download does not end on its own, so the wait stops here with
+					// whatever is on disk.
+					finishWaiting(hasAudio());
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LISTEN_AUDIO_DOWNLOADED);
+		filter.addAction(ACTION_LISTEN_AUDIO_PAUSE);
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mActiveDownloadReceiver, filter);
+		
+		// The download may have ended between the check in downloadAudio and the registration
+		// above, in which case its broadcast has already gone out.
+		if(hasAudio()){
+			finishWaiting(true);
+		}else if(!VoiceDownloader.isVoiceActive(mAudioUrl) && !VoiceDownloader.isVoiceQueued(mAudioUrl)){
+			finishWaiting(false);
+		}
+	}
+	
+	/**
+	 * Counts the audio half of a followed download exactly once; later calls do nothing.
+	 */
+	private void finishWaiting(boolean audioLoaded){
+		if(mActiveDownloadReceiver == null){
+			return;
+		}
+		stopWaiting();
+		mAudioDownloadSuccess = audioLoaded;
+		mRequestCount++;
+		doComplete();
+	}
+	
+	private void stopWaiting(){
+		if(mActiveDownloadReceiver != null){
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mActiveDownloadReceiver);
+			mActiveDownloadReceiver = null;
 		}
 	}
 	
@@ -252,6 +337,15 @@
 		// The audio half counts as done whether or not the download succeeded; allSuccess only
 		// decides the flag given to onSuccess.
 		mAudioDownloadSuccess = allSuccess;
+		
+		// Lets any request following this URL count its audio half without waiting for this
+		// object's JSON half.
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LISTEN_AUDIO_DOWNLOADED);
+		intent.putExtra(PARAM_LISTEN_AUDIO_URL, mAudioUrl);
+		intent.putExtra(PARAM_LISTEN_AUDIO_DOWNLOADED, allSuccess);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		
 		mRequestCount ++;
 		doComplete();
 	}
@@ -259,10 +353,11 @@
 	@Override
 	public void onDownloadPaused(DownloadTaskBase.TaskInfo task) {
 		// The pause, start, step and waiting callbacks only relay progress as local broadcasts
-		// keyed by the audio URL; they do not touch the count.
+		// keyed by the audio URL; they do not touch this object's count. A pause also ends the
+		// wait of any request following this URL.
 		Intent intent = new Intent();
-		intent.setAction("com.kk.yingyu100.action.broadcast_listen_audio_pause");
-		intent.putExtra("com.kk.yingyu100.action.param_listen_audio_url", mAudioUrl);
+		intent.setAction(ACTION_LISTEN_AUDIO_PAUSE);
+		intent.putExtra(PARAM_LISTEN_AUDIO_URL, mAudioUrl);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	
@@ -302,11 +397,12 @@
 	}
 	
 	public void cancel(){
-		// Cancels only the JSON request; an audio download already handed to VoiceDownloader is
-		// not touched here.
+		// Cancels the JSON request and stops following another request's download; an audio
+		// download already handed to VoiceDownloader, here or elsewhere, is not touched.
 		if(mRequest != null){
 			mRequest.cancel();
 		}
+		stopWaiting();
 	}
 
 }
